When the store-card status check fails, or the server answers without a result, the app treats the store card as not opened and does not ask again by itself. One short network drop at login can hide the feature until something else triggers a new check. A failed or empty check should be repeated a few times, with growing pauses, and then given up. Any new outside trigger starts afresh. A late answer must only count while the user it was asked for is still logged in, so that one account's status never ends up stored for another.

The checker asks the server once and takes whatever comes back. If the request fails, onError stores the flag as not opened and stops there. If the response arrives but its res is null, onSuccess returns and leaves the flag alone. In both cases nobody has learned whether the store card is open, yet nothing in this class arranges to find out later.

That matters because the next question depends on somebody calling requestStatus. The calls sit in the application class, the login, register and phone binding callbacks, and the push message manager. These are events, not a schedule, so a merchant who logs in on a weak connection may probably work for a long time with the feature hidden although the server would say it is open.

The cure belongs here and not in the callers. They call a static method with no result, so they have no way of knowing that the check failed. The checker is its own callback, holds the current request and already knows how to abort it, so it is the one place that can tell a failed check from an answered one.

I choose a short fixed list of pauses: ten seconds, one minute, five minutes. The first covers a brief drop, the last a longer outage, and the end of the list gives a natural limit. An endless timer would keep hitting the server for a device that is offline all day. Repeating at once inside onError would use up every attempt within the same outage. With three pauses there are at most four requests for one outside trigger, provided no further trigger arrives.

A Handler on the main looper fits this, since it needs no thread of its own and a pending run can be removed. The outside entry point resets the counter and then sends; the delayed run sends without resetting it. If both shared one path that resets, a server that is down would be asked every ten seconds for ever, which is exactly what the limit is there to prevent.

Waiting minutes before asking again makes the identity of the user important. The ticket goes into the request map today and is not remembered anywhere in the class. I keep the ticket that was sent, and the delayed run goes ahead only if somebody is still logged in with that same ticket and the flag is still not set. Otherwise it ends quietly, and the next login can trigger its own check.

The same comparison is needed for answers, and here the gap exists already. Suppose a check is sent with ticket "A1", the user logs out, and then a status of 1 arrives. The present onSuccess never looks at the login, so it sets the flag and sends the open broadcast with nobody logged in. As a set flag makes requestStatus return at once, the next account would then not be checked, unless logout or login resets the flag, which still has to be checked. With the new test at the top of onSuccess, the current ticket no longer equals "A1", or isLogin is false, and the answer is dropped.

Now take a failure. The check is sent, the connection drops, and onError is called. At present the flag becomes false and that is the end of it. In the new version the flag still becomes false at once, the counter goes from 0 to 1, and a run is set for 10000 milliseconds later. If that request returns status 1, the flag is set and the broadcast goes out then. If it fails as well, the next pause is 60000, then 300000, and a fourth failure finds the counter at 3, equal to the length of the list, so nothing more is planned.

An answer without res goes the same way as regards repeating, but I keep its other meaning: the stored flag is not touched. Only onError and a status of 0 clear it. A status of 0 is a real answer and must not lead to a repeat, since asking a merchant's server state again after a clear no would be waste.

Aborting needs some care. cancelRequest currently calls abort while the field still points at the request and clears it afterwards. I do not know whether abort reports a failure to the callback; if it does, that report would look like a failure of the current check and plan a repeat. So the field is cleared first, and a repeat is planned only when the failed request is the one the field holds. Planning also clears the field, so the same failure reported twice plans one run. cancelRequest removes a waiting run too, so a push message during a pause replaces the old round and does not add a second one beside it.

This relies on the callback being handed the same request object that was given to exec. That is probably so, but it should be confirmed. If it were not, no repeat would take place, while clearing and setting the flag would work as they do now, so the assumption fails gently. I deliberately do not use the object comparison to reject successful answers, where a wrong guess would break the check altogether; there the ticket decides.

The new methods that touch the request, the counter or the ticket are static and synchronized like requestStatus and cancelRequest, so they share one lock. A delayed run that waits for that lock while an outside call sends its request would abort that request and send it once more, which costs one extra query and nothing else. One point to verify is whether the ticket can be renewed for the same user without a new call to requestStatus. In that case an answer in flight would be dropped, and the next trigger would have to fetch it.

Tests should pin down the counts and the conditions. Four failures in a row give exactly four requests, at pauses of ten, sixty and three hundred seconds. A trigger during a pause gives one request, and a fresh set of three repeats after it. A null res plans a repeat and leaves the flag as it was, while a status of 0 plans none. A status of 1 that arrives after logout, or under a different ticket, neither sets the flag nor sends the broadcast. A pending run after logout sends nothing.

@@ -4,11 +4,16 @@
  * logged in. Otherwise it cancels any earlier check and sends a new one, using the single shared
  * instance as callback. A status of 1 sets the flag and sends the open broadcast, while a status
  * of 0 or an error clears it. Because a set flag makes requestStatus return at once, no further
- * query is sent while the flag stays set.
+ * query is sent while the flag stays set. A check that fails or brings no result is repeated a few
+ * times with growing pauses, as long as the user it was sent for stays logged in. An answer that
+ * arrives after that user has gone is ignored.
  */
 package com.baidu.tuan.business.storecard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.baidu.tuan.business.app.BUApplication;
 import com.baidu.tuan.business.common.ApiUrlProvider;
@@ -29,14 +34,37 @@
  */
 public class StorecardStatusChecker extends BaseResponseCallback<BizOpenStatus> {
     /**
+     * Pauses in milliseconds before each repeat of a failed check; after the last one the checker
+     * gives up until requestStatus is called again.
+     */
+    private static final long[] RETRY_DELAYS = {10000L, 60000L, 300000L};
+
+    /**
      * Taken from the application in the constructor; every exec and abort for the check goes
      * through it.
      */
     private MapiService dataService;
     /**
-     * The latest status request, or null; kept so cancelRequest can abort it.
+     * The latest status request, or null; kept so cancelRequest can abort it and so a failure can
+     * be matched to the current check.
      */
     private MapiRequest request;
+    /**
+     * The login ticket the latest request was sent with.
+     */
+    private String requestTicket;
+    /**
+     * Repeats already planned since the last call of requestStatus.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryStatus();
+        }
+    };
 
     private static StorecardStatusChecker instance = null;
 
@@ -72,12 +100,52 @@
             return;
         }
 
+        // A call from outside always gets the full number of repeats.
+        getInstance().retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Runs after a pause; does nothing if the flag was set or the user changed in the meantime.
+     */
+    private static synchronized void retryStatus() {
+        if (BUApplication.getPreference().getStoreCardOpened() || !isRequestedUser()) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Plans the next repeat, unless the failed request is no longer the current one or all repeats
+     * are used up.
+     */
+    private static synchronized void scheduleRetry(MapiRequest failed) {
+        StorecardStatusChecker checker = getInstance();
+        if (failed != checker.request || checker.retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        checker.request = null;
+        checker.retryHandler.postDelayed(checker.retryTask, RETRY_DELAYS[checker.retryCount]);
+        checker.retryCount++;
+    }
+
+    /**
+     * Tells whether the user the latest request was sent for is still logged in.
+     */
+    private static synchronized boolean isRequestedUser() {
+        BUPreference preference = BUApplication.getPreference();
+        return preference.isLogin()
+                && TextUtils.equals(getInstance().requestTicket, preference.getLoginTicket());
+    }
+
+    private static synchronized void sendRequest() {
         // Aborts and forgets any earlier check before the new request replaces it.
         cancelRequest();
 
         String url = ApiUrlProvider.getInstance().getApiUrl(false);
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("ticket", BUApplication.getPreference().getLoginTicket());
+        getInstance().requestTicket = BUApplication.getPreference().getLoginTicket();
+        map.put("ticket", getInstance().requestTicket);
         map.put("dealType", HistoryFragment.RecordType.STORE_CARD.getId());
 
         getInstance().request = MapiRequestFactory.create(url + "/bdcapp/api/queryBusType.action", BizOpenStatus.class, map);
@@ -87,16 +155,25 @@
     }
 
     private static synchronized void cancelRequest() {
-        if (getInstance().request != null && getInstance().dataService != null) {
-            getInstance().dataService.abort(getInstance().request, getInstance(), true);
+        StorecardStatusChecker checker = getInstance();
+        MapiRequest running = checker.request;
+        // Forgotten before the abort, so a failure reported for it cannot plan a repeat.
+        checker.request = null;
+        checker.retryHandler.removeCallbacks(checker.retryTask);
+        if (running != null && checker.dataService != null) {
+            checker.dataService.abort(running, checker, true);
         }
-        getInstance().request = null;
     }
 
     @Override
     public void onSuccess(MapiRequest request, MapiResponse response, BizOpenStatus result) {
-        // A response without res changes nothing, and the stored flag keeps its old value.
+        // The answer belongs to a user who is no longer logged in.
+        if (!isRequestedUser()) {
+            return;
+        }
+        // A response without res leaves the stored flag at its old value and is asked for again.
         if (result.res == null) {
+            scheduleRetry(request);
             return;
         }
         // Only the change to open is broadcast. A 0 is stored without a broadcast, and any other
@@ -114,7 +191,8 @@
 
     @Override
     public void onError(MapiRequest request, MapiResponse response, String error) {
-        // Any request failure is stored as not opened.
+        // Any request failure is stored as not opened until a repeat brings a real answer.
         BUApplication.getPreference().setStoreCardOpened(false);
+        scheduleRetry(request);
     }
 }
